The tiles on the study screen can only have their arrow spacing adjusted for one title, "学情分析", which always gets 10dp. Every other tile keeps the margin from the layout, so a screen showing a longer or shorter name cannot correct the gap without changing this adapter. A screen should be able to choose the arrow's left margin, in dp, for a particular item, identified by the same id it receives on a tap, and later return that item to its normal spacing. Visible tiles should follow either change. Screens that choose nothing must look exactly as they do today.

The arrow's left margin is decided in getView by comparing the bean's name with one literal, "学情分析". A match gets dpToPx(10), and anything else gets holder.arrowLeftMargin, which the header comment describes as the margin from the inflated layout. Those are the only two outcomes, and a caller has no influence over which one a tile receives.

That is tight for an adapter that is used more than once. FragmentStudy builds three of these adapters from three separate lists, so the same title rule serves different sets of tiles. If a name in any of them needs its arrow nudged, the only route today is another title comparison in getView, which puts knowledge of one screen's wording into shared code.

I want the caller to state the margin per item, and the key needs some thought. Title is the obvious candidate because the present rule uses it, but it is display text: rewording a tile would silently lose its spacing. The id is already how the adapter tells its owner which tile was tapped, so the owner knows it and has a reason to keep it stable. I therefore key the chosen margins by id. If two beans in one list share an id, both get the margin, which is consistent with their taps being indistinguishable too.

Another possibility is a margin property on IntellectStudyBean. That would spread a layout detail into the entity and touch a class that probably has other users. An extra constructor argument would also work, but a margin could then not change after the adapter exists, and it would be noise for callers with nothing to adjust. A setter on the adapter keeps the existing constructor calls as they are and lets the option stay optional. Its counterpart clears the choice for one id.

The order of precedence has to be explicit. A margin chosen for the id comes first, then the built-in 10dp for "学情分析", then the layout's own value. Putting the chosen margin ahead of the title rule matters because otherwise that one tile would be the only one a caller could not adjust. Clearing a choice simply drops back to the remaining two rules, so "学情分析" returns to 10dp and not to the layout margin.

Storage is a SparseIntArray, which suits int keys and int values and comes from the platform. The trap is its get method, which returns 0 for a missing key. Zero is a perfectly sensible margin for someone who wants the arrow tight against the name, so I must not read it as "nothing chosen". Looking up indexOfKey and testing for a non-negative index separates the two cases. Negative margins pass through as well; the adapter has no reason to forbid them, and I leave that judgement to the caller.

Some concrete values help. Take density 2.75 and an item with id 7 whose name is not "学情分析", in a layout whose own arrow margin works out to 16 pixels. Today the tile gets 16 and nothing can alter that. With 4dp chosen for id 7, dpToPx gives 4 × 2.75 = 11, so it gets 11 pixels; once cleared, it is back to 16. For "学情分析" with nothing chosen, both the present and the new lines give 27, since 27.5 is truncated by the int cast. Choosing 0 for it gives 0. I keep the values in dp and convert at bind time through the same helper, so the rounding is identical for built-in and chosen margins.

Recycling is the part that must not regress. The present code sets the margin in both branches because a reused view may still carry the previous item's value. With three possible sources that is even more important, so I move the decision into one private method that always returns a pixel value, and getView assigns it unconditionally on every bind. This also folds the two near-identical LayoutParams blocks into one. The layout margin is passed in from the holder, so the method needs no view state of its own.

Changing a margin after the list is on screen has to reach the visible tiles, so the setter calls notifyDataSetChanged. Clearing does so only when there was something to clear. Both belong on the main thread, like any other adapter change. The requirement that getName be non-null still holds for items that rely on the title rule, because equals is called on the name there; an item with a chosen margin never reaches that comparison. The comments have to say this, and the header summary needs to mention the chosen margin.

A test should bind an ordinary item and "学情分析" with nothing chosen and expect the layout margin and the truncated 10dp. It should then choose a margin for each and check that it wins, including 0, and clear it and check each default returns. The most valuable case passes a view bound to an item with a chosen margin back in as convertView for an item without one, and expects the layout margin.

@@ -1,6 +1,7 @@
 /*
  * Adapts a list of IntellectStudyBean into tiles showing a name, icon and background, and passes
- * the tapped item's id, not its position, to an ItemSelectListener. The title "学情分析" gets a fixed
+ * the tapped item's id, not its position, to an ItemSelectListener. A caller may choose the left
+ * margin of the arrow for single item ids. Without such a choice the title "学情分析" gets a fixed
  * 10dp left margin on its arrow, and every other title gets back the margin from the inflated
  * layout.
  */
@@ -8,6 +9,7 @@
 
 import android.content.Context;
 import android.util.DisplayMetrics;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +32,11 @@
     private List<IntellectStudyBean> items = new ArrayList<>();
     private Context context;
     private ItemSelectListener listener;
+    /**
+     * Arrow margins in dp chosen by the caller, keyed by item id. An id that is absent here uses
+     * the default spacing; a stored 0 is a real margin.
+     */
+    private final SparseIntArray arrowMarginsDp = new SparseIntArray();
 
     public IntellectStudyAdapter(Context context, List<IntellectStudyBean> items, ItemSelectListener listener) {
         this.context = context;
@@ -46,6 +53,37 @@
     private int dpToPx(int size) {
         float density = context.getResources().getDisplayMetrics().density;
         return (int) (size * density);
+    }
+
+    /**
+     * Chooses the left margin, in dp, of the arrow on every item with this id, and redraws the
+     * tiles. It takes precedence over the fixed margin of "学情分析". Call on the main thread.
+     */
+    public void setArrowLeftMargin(int id, int marginDp) {
+        arrowMarginsDp.put(id, marginDp);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns items with this id to their default arrow margin. Does nothing if none was chosen.
+     */
+    public void clearArrowLeftMargin(int id) {
+        if (arrowMarginsDp.indexOfKey(id) >= 0) {
+            arrowMarginsDp.delete(id);
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Gives the arrow margin in pixels: the caller's choice, else the title rule, else the
+     * layout's own margin. Without a choice getName must be non-null, since equals is called on it.
+     */
+    private int resolveArrowLeftMargin(IntellectStudyBean item, int layoutMargin) {
+        int index = arrowMarginsDp.indexOfKey(item.getId());
+        if (index >= 0) {
+            return dpToPx(arrowMarginsDp.valueAt(index));
+        }
+        return item.getName().equals("学情分析") ? dpToPx(10) : layoutMargin;
     }
 
     @Override
@@ -81,17 +119,10 @@
             holder = (IntellectStudyViewHolder) convertView.getTag();
         }
         holder.nameText.setText(items.get(position).getName());
-        // getName must be non-null, since equals is called on it. Both branches set the margin
-        // because a recycled view may still carry the other case's value.
-        if (items.get(position).getName().equals("学情分析")) {
-            LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) holder.arrowImage.getLayoutParams();
-            lp.leftMargin = dpToPx(10);
-            holder.arrowImage.setLayoutParams(lp);
-        } else {
-            LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) holder.arrowImage.getLayoutParams();
-            lp.leftMargin = holder.arrowLeftMargin;
-            holder.arrowImage.setLayoutParams(lp);
-        }
+        // Set on every bind, because a recycled view may still carry another item's margin.
+        LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) holder.arrowImage.getLayoutParams();
+        lp.leftMargin = resolveArrowLeftMargin(items.get(position), holder.arrowLeftMargin);
+        holder.arrowImage.setLayoutParams(lp);
         holder.iconImage.setImageResource(items.get(position).getDrawable());
         holder.container.setBackgroundResource(items.get(position).getItemBg());
         // Taps routed to the empty onFastClick are dropped. A safe tap reads the item at click
